A caller of the action dispatcher always gets text for every recognised action in the bundle, and it arrives already joined, so unwanted actions cannot be filtered out afterwards. Let a caller limit which action bits produce text. The existing three-argument call must behave as before.

Today dispatchActionBundle takes a context, a bundle and a callback, and hands the whole "ACTION" value to handleActionFlags once it is positive. That method appends one string for each set bit from 2 to 0x40 and passes only the joined text on. By the time the callback runs, the bits are gone, so a screen that cares about one action cannot separate its text from the rest. The choice has to be made here, while the action is still a number.

I add a four-argument form of dispatchActionBundle whose last parameter is a mask in the same bit layout as "ACTION", and let the three-argument form delegate with -1L. A long of -1 has every bit set, so masking with it returns the action untouched. CameraPresenter uses the three-argument form, and that call keeps compiling with the same outcome. Filtering inside handleActionFlags would also work, but it would spread the mask into code that only needs to know which bits to turn into text. A single bitwise AND at the call is enough.

The position of that AND matters. A missing "ACTION" key reads as -1, and the check for a positive action rejects it. If I masked first, -1 & 4 would become 4, pass the check and announce an action nobody sent. So the raw value is tested first and only then narrowed.

With action 6, the present code passes 6 on and the callback gets the texts for 2 and 4. With a mask of 4, 6 & 4 is 4, so only the text for 4 comes through; with the three-argument call, 6 & -1 is still 6. With action 2 and mask 4 the result is 0, which should leave the callback uncalled rather than deliver an empty text. A test should pin down these cases, plus a bundle without "ACTION" combined with a narrow mask. The file's opening comment also needs to mention the mask, since a set bit no longer always yields a string.

@@ -1,6 +1,7 @@
 /*
  * Turns an action bundle from the camera engine into display text. dispatchActionBundle accepts a
- * bundle only when its "ATYPE" is 1 and its "ACTION" long is positive. handleActionFlags then
+ * bundle only when its "ATYPE" is 1 and its "ACTION" long is positive, and drops the action bits
+ * that are outside the caller's mask. From the bits that remain, handleActionFlags then
  * appends one resource string for each set bit from 2 to 0x40 and passes the joined text to the
  * callback.
  */
@@ -54,7 +55,21 @@
         }
     }
 
+    /**
+     * Dispatches the text of every known action in the bundle.
+     */
     public static void dispatchActionBundle(Context context, Bundle bundle, CameraEventCallback callback) {
+        // -1 has every bit set, so no action is filtered out.
+        dispatchActionBundle(context, bundle, callback, -1L);
+    }
+
+    /**
+     * Dispatches only the actions whose bit is also set in actionMask, which uses the same bits as
+     * "ACTION". For example, action 6 with mask 4 yields the flag-4 text alone. When the mask leaves
+     * no known action, the callback is not called.
+     */
+    public static void dispatchActionBundle(Context context, Bundle bundle, CameraEventCallback callback,
+                                            long actionMask) {
         if (context == null || bundle == null) {
             return;
         }
@@ -65,7 +80,8 @@
             long action = bundle.getLong("ACTION", -1);
             // A missing "ACTION" key reads as -1 and is skipped, and so is an action of 0.
             if (action > 0) {
-                handleActionFlags(context, action, callback);
+                // Mask only after the check above, or a missing key (-1) would turn into the mask itself.
+                handleActionFlags(context, action & actionMask, callback);
             }
         }
     }
